Fragment arguments that hold a lambda, or another value that only lives in memory, do not survive the death of the app's process. When Android restores the fragment afterwards, reading such an argument fails with a ClassCastException that explains nothing, even for a nullable argument. A required argument that was never set passes through as null.

A lost nullable argument should read as null. A required argument without a value should fail with an IllegalStateException that names the argument and the fragment and says whether it was lost or not set. Fragments also need a public `hasLostArguments()` check, so that they can close themselves after such a restore.

The weak point is `getValue` in `FragmentArgument`. It takes whatever the arguments Bundle holds under the property's name, unwraps it if it is a `ValueBinder`, and otherwise casts it to `T`. That cast is unchecked, so nothing is verified there. A wrong object travels on until the calling code treats it as the declared type.

`ValueBinder` exists for values that are neither Parcelable nor Serializable, and its comment already says that it lives as long as the app's process. While that process runs, a Bundle that goes to the system and back yields the same local object, so rotation is harmless. After process death the system still restores the fragment with its saved arguments. The new process then receives a proxy for a binder whose owner is gone. The proxy is an `IBinder`, but it is neither a `ValueBinder` nor a subclass of `Binder`.

Take a nullable property `onDone` of type `() -> Unit` that was set to a lambda before the process died. Under the present lines, `get("onDone")` returns the proxy, the `is ValueBinder` test is false, and the proxy itself is returned as `T`. The read then ends in a ClassCastException about a binder class and a function type. Under the new lines the proxy is recognised as lost and the property reads as null. If the same property is declared with `argument()` in a fragment class called `ConfirmDialog`, the read throws an IllegalStateException with the text "Argument onDone of ConfirmDialog was lost with the app's previous process". By contrast, a `title` stored in the Bundle as the string "Delete?" reads as "Delete?" before and after.

There is a second gap in the same method. If the Bundle has no entry for the name, or the fragment has no arguments at all, `value` is null and `null as T` succeeds even for the non-null `argument()`. The null then surfaces somewhere later, far from the fragment that was built incorrectly. Both cases mean that there is no usable value, so I treat them in one branch and let the two public functions decide what follows. `FragmentArgument` takes a function for that: `argumentNullable()` answers null, while `argument()` throws. A flag tells the throwing variant whether to say "was lost" or "is not set", because the first is a consequence of the platform and the second is a programming mistake.

I considered keeping lambdas in some store outside the Bundle, but that memory dies with the process too, so it would only move the problem. Refusing lambdas as arguments would break fragments that probably rely on them today. The honest answer is that the value is gone, and the code should say so in a form that a fragment can act on.

That is why a public check is needed as well. With only the exception, a dialog with a required callback would still crash, just with a better message. `hasLostArguments()` looks through all keys of the arguments and returns true if any entry is a lost binder, so a fragment can dismiss itself in `onCreate` before it touches the property. It returns false when the fragment has no arguments. It does not report arguments that were never set, since closing quietly would hide that mistake.

Recognising a lost value needs some care. I test for an `IBinder` that is not a local `Binder`, rather than asking the binder whether it is alive, because a proxy may only learn of its owner's death after a call has failed. A local binder placed in the Bundle by hand therefore still reads as it does now. The cost is that a live binder of another process, placed there by hand under a property's name, would also count as lost. I accept that, since this delegate wraps such values in its own `ValueBinder`, and I would check that no fragment fills its arguments that way.

For callers, the signatures of `argument()` and `argumentNullable()` stay the same. The visible differences are that a lost nullable argument becomes null and that a required argument without a value now throws on reading. Code that read an unset required argument and happened to tolerate the null will now fail, which is intended. The comments on both functions and on `ValueBinder` have to state these rules.

Tests should pin down four states for both kinds of property: a plain value, a lambda in the same process, a missing key and a foreign binder. A mocked `IBinder` put into the Bundle is enough to stand for the last one. They should also check the two exception texts, and that `hasLostArguments()` is true only in the foreign binder case.

@@ -2,6 +2,7 @@
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -18,11 +19,30 @@
 
 /**
  * A property kept in the fragment's arguments under its own name. It may be set before the
- * fragment is attached, as the createInstance functions do.
+ * fragment is attached, as the createInstance functions do. Reading it while it has no value
+ * throws an IllegalStateException that names the argument.
  */
-fun <T : Any> argument(): ReadWriteProperty<Fragment, T> = FragmentArgument()
+fun <T : Any> argument(): ReadWriteProperty<Fragment, T> = FragmentArgument { fragment, name, isLost ->
+    val reason = if (isLost) "was lost with the app's previous process" else "is not set"
+    error("Argument $name of ${fragment.javaClass.simpleName} $reason")
+}
 
-fun <T> argumentNullable(): ReadWriteProperty<Fragment, T?> = FragmentArgument()
+/**
+ * Like [argument], but reads as null while it has no value, also when the value was lost with
+ * the app's previous process.
+ */
+fun <T> argumentNullable(): ReadWriteProperty<Fragment, T?> = FragmentArgument { _, _, _ -> null }
+
+/**
+ * True when the fragment was restored in a new process and at least one argument that lived only
+ * in the old one, such as a lambda, is gone. A fragment that cannot work without it can check
+ * this in onCreate and close itself.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.hasLostArguments(): Boolean {
+    val arguments = arguments ?: return false
+    return arguments.keySet().any { key -> isLostBinder(arguments.get(key)) }
+}
 
 fun Fragment.hideSoftKeyboard() {
     val view = view ?: return
@@ -46,12 +66,19 @@
     }
 }
 
-private class FragmentArgument<T> : ReadWriteProperty<Fragment, T> {
+private class FragmentArgument<T>(
+    private val onNoValue: (fragment: Fragment, name: String, isLost: Boolean) -> T
+) : ReadWriteProperty<Fragment, T> {
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val value = thisRef.arguments?.get(property.name)
-        return (if (value is ValueBinder) value.value else value) as T
+        val isLost = isLostBinder(value)
+        return when {
+            value == null || isLost -> onNoValue(thisRef, property.name, isLost)
+            value is ValueBinder -> value.value as T
+            else -> value as T
+        }
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -69,6 +96,13 @@
 
 /**
  * Carries a value that is neither Parcelable nor Serializable, such as a lambda, inside a Bundle.
- * It lives as long as the app's process.
+ * It lives as long as the app's process. A Bundle restored in a later process holds only a proxy
+ * in its place, which [isLostBinder] recognises.
  */
 private class ValueBinder(val value: Any) : Binder()
+
+/**
+ * Binders of this process are always [Binder] objects; any other [IBinder] belongs to another
+ * process, so the value it carried cannot be reached.
+ */
+private fun isLostBinder(value: Any?): Boolean = value is IBinder && value !is Binder
